The router-setup click listener fails with unhelpful errors whenever something is off. If the fragment passed in does not match its action id, the user sees a bare cast failure that says nothing about which action was being handled. A fragment whose activity has gone away gives a null-pointer failure with no message, or one with no text at all on the already-set-up path. Each failure should name the action id, the fragment type that was expected and the one actually passed in, or the fragment that had no activity, so crash reports can be traced straight to the misconfigured screen.

The listener is shared by four setup screens. Each one passes `this` together with an integer `actionId`, and `onClick` switches on that id and casts `target` to the fragment type the branch needs. Ids 0, 1 and 2 have their own branches. Every other id falls to `default`, which casts to `RouterSetupWhichRouterFragment`. Nothing checks that the id and the fragment belong together. If a screen is wired with the wrong number, or `default` picks up an id meant for some other fragment, the failure is a `ClassCastException` inside an anonymous-looking switch arm. Its text comes from the runtime and does not mention the listener or the action id.

The activity accesses are the second weak point. In case 0 the only guard is `Objects.requireNonNull(activity)`, which throws a `NullPointerException` with no message. Case 1 calls `.activity.showFragment(...)` directly. Case 2 calls `fragment.activity.getSupportFragmentManager()` directly. The introduction path in `default` builds an `Intent` from `fragment.hostActivity` and then calls methods on it. If the user taps after the fragment has been detached, each of these ends in a bare null dereference, and the stack trace shows only a line number.

I want one small private generic helper, `requireTarget(Class<T>)`, bounded by `DeferredApiFragment`. It checks `expected.isInstance(target)` and, when that fails, throws `IllegalStateException` naming the `actionId`, the expected simple class name and the actual simple class name, or "null" if there is no target. Otherwise it returns `expected.cast(target)`. All four branches use it instead of a raw cast. One helper keeps the message format identical across branches. Four hand-written `instanceof` checks would drift apart. `IllegalStateException` suits the situation because the listener was built in a state it cannot serve. This is not a bad argument to `onClick`.

For the activity fields I keep the existing exception type and add text. `Objects.requireNonNull` is already the idiom in case 0, so I pass a message there and put the same kind of check before the first use of `fragment.activity` in cases 1 and 2, and before `fragment.hostActivity` is used on the introduction path. Each message names the fragment and what it was trying to do, such as showing the wait-for-start screen, hosting the support dialog or opening the introduction screen. Callers still see a `NullPointerException` for a missing activity, as they do today. Only the message is new.

I considered turning `default` into an explicit `case 3` and throwing for unknown ids. That would change behaviour, because today any id other than 0 to 2 paired with a which-router fragment works, and the class comment promises exactly that. So `default` keeps its meaning, and a mismatch there is reported through the same helper. The migration branch uses `requireContext()`, which already fails with its own message, and `supportHelper` lies outside this concern, so I leave both alone.

Here is an example. Suppose the connect-to-power screen were built with id 2. Today the click throws `ClassCastException` from the cast to `RouterSetupPoorSignalGoodSpotFragment`. Afterwards it throws `IllegalStateException` with the text "actionId 2 expects RouterSetupPoorSignalGoodSpotFragment but target is RouterSetupConnectToPowerFragment". Now take the already-set-up screen with id 0 after its `activity` has been cleared. Today the result is a message-less `NullPointerException` at `requireNonNull`. Afterwards it is still a `NullPointerException`, carrying "RouterSetupAlreadySetupFragment has no activity to leave for HomeActivity".

There are edge cases. A null `target` used to pass the cast and then fail on the field access with a null-pointer error. It now fails in the helper as `IllegalStateException` with "null" as the actual type. That change in exception type is deliberate, and this case plus a mismatched id are the only ones where the type changes. In case 2 the null check moves ahead of `ContactSupportDialogFragment.newInstance`, so no dialog instance is created only to be thrown away. That has no visible effect. Correctly wired screens, which is how all four setup fragments are wired today, follow exactly the same path as before. I only mend the case-0 comment so it says the null check now carries a message.

A test should build the listener with a mismatched fragment for each id and assert `IllegalStateException` along with the message text. It should also build the listener with a matching fragment whose activity field is null and assert that the `NullPointerException` message names that fragment. A matching, attached fragment should still navigate as before.

@@ -29,15 +29,27 @@
         this.target = target;
     }
 
+    // Each actionId only works with one fragment type. A mismatch is reported with the id and
+    // both type names instead of a bare ClassCastException from inside the switch.
+    private <T extends DeferredApiFragment> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalStateException("actionId " + actionId + " expects "
+                    + expected.getSimpleName() + " but target is " + actual);
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionId) {
             case 0: {
                 // The gateway is already set up, so the user goes straight to HomeActivity and the
                 // setup activity is finished. A null activity throws NullPointerException at
-                // requireNonNull.
-                RouterSetupNokiaActivity activity = ((RouterSetupAlreadySetupFragment)target).activity;
-                Objects.requireNonNull(activity);
+                // requireNonNull, with a message naming the fragment.
+                RouterSetupAlreadySetupFragment fragment = requireTarget(RouterSetupAlreadySetupFragment.class);
+                RouterSetupNokiaActivity activity = fragment.activity;
+                Objects.requireNonNull(activity, "RouterSetupAlreadySetupFragment has no activity to leave for HomeActivity");
                 activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
                 activity.finish();
                 break;
@@ -45,11 +57,16 @@
             // Once power is connected, the wait-for-start screen is shown inside the same
             // activity.
             case 1: {
-                ((RouterSetupConnectToPowerFragment)target).activity.showFragment(new RouterSetupWaitForStartFragment());
+                RouterSetupConnectToPowerFragment fragment = requireTarget(RouterSetupConnectToPowerFragment.class);
+                Objects.requireNonNull(fragment.activity,
+                        "RouterSetupConnectToPowerFragment has no activity to show RouterSetupWaitForStartFragment in");
+                fragment.activity.showFragment(new RouterSetupWaitForStartFragment());
                 break;
             }
             case 2: {
-                RouterSetupPoorSignalGoodSpotFragment fragment = (RouterSetupPoorSignalGoodSpotFragment) target;
+                RouterSetupPoorSignalGoodSpotFragment fragment = requireTarget(RouterSetupPoorSignalGoodSpotFragment.class);
+                Objects.requireNonNull(fragment.activity,
+                        "RouterSetupPoorSignalGoodSpotFragment has no activity to host ContactSupportDialogFragment");
                 // The dialog receives the fragment's simple class name. The tag registers it in
                 // the activity's fragment manager.
                 ContactSupportDialogFragment.newInstance(fragment.getClass().getSimpleName())
@@ -64,7 +81,7 @@
                 // The migration screen starts on top of this one with back_button set to true, and
                 // the host is not finished. The introduction path finishes hostActivity after
                 // starting the introduction screen.
-                RouterSetupWhichRouterFragment fragment = (RouterSetupWhichRouterFragment) target;
+                RouterSetupWhichRouterFragment fragment = requireTarget(RouterSetupWhichRouterFragment.class);
                 if (fragment.supportHelper.getTLifeAskeyMigrationState().isMigrationRequired()) {
                     Context context = fragment.requireContext();
                     int defaultValue = TLifeAskeyMigrationActivity.DEFAULT_VALUE;
@@ -72,6 +89,8 @@
                     intent.putExtra("back_button", true);
                     fragment.startActivity(intent);
                 } else {
+                    Objects.requireNonNull(fragment.hostActivity,
+                            "RouterSetupWhichRouterFragment has no host activity to open RouterSetupIntroductionActivity from");
                     Intent i = new Intent(fragment.hostActivity, RouterSetupIntroductionActivity.class);
                     i.putExtra("backNavigationClass", RouterSetupActivity.class.getName());
                     fragment.hostActivity.startActivity(i);
